Several failures in the library launch API never reach the parent application properly. Calling start with a missing or incomplete configuration launches nothing and returns as if all went well. When initialization has failed, start and invokeInHeadlessMode only say so and hide the underlying error, and a missing activity class loses its cause too. A call to initialize with a different library id, once one is in use, is ignored and its listener hears nothing. Make each of these cases visible to the caller with a clear message and, where an underlying error is known, that error as the cause.

The common thread is that the class knows something went wrong and the caller does not. Sometimes only the log knows, sometimes nobody does, and sometimes the caller gets a sentence while the Throwable that explains it is left behind. A parent application cannot read this library's log at run time, so a log entry is no substitute for an exception or a callback.

The plainest case is in start. When mainActivityFullyQualifiedName is absent from the properties, the method logs "activity_fullyQualifiedName is null" and returns. The caller sees a normal return, expects an activity to appear, and waits for a result that probably never comes. The method ends just as quietly if the properties themselves are absent, because nothing follows the closing brace after the catch. Both are configuration faults that the developer of the parent application should see on the first run, and the method already throws Exception for a class that is not found, so throwing here fits its contract.

The second case is the state check shared by start and invokeInHeadlessMode. For LIBRARY_INIT_FAILED both build "initialization failed for library  =  " plus the id and throw an Exception with that text alone. Yet the class holds initError, which initialize hands to the listener when the same id is asked for again. A caller who meets the failure through start therefore gets less than one who calls initialize a second time. The error should travel as the cause.

I consider simply replacing the shared throw with one that always passes initError, which is shorter, but it is wrong. That throw also serves the other checks, such as initialization still being in progress, and an unrelated argument error could then carry an initialization error as its cause. So I throw directly inside the failed branch, after its log call, and leave the shared throw alone for everything else. The cost is two throw sites in each method, which I accept because the cause is then attached only where it is true.

The ClassNotFoundException handler has the same weakness in smaller form. It logs the class name and then throws a new Exception saying the library was not found to start, without e. Passing e as the cause keeps the existing text, which someone may compare against, and gives the caller the class name that failed to load.

The last case is in the runnable inside initialize. A different id is accepted only in LIBRARY_NOT_INITIALIZED; in any other state the call falls through and its listener is never called. Earlier argument checks probably make this rare, but when it happens the parent waits forever. It cannot be an exception from initialize, because this code lives in a Runnable and may run after initialize has returned. The listener is the channel that exists for this, and onLibraryInitFailed is the right method on it.

Care is needed about which listener hears the rejection and what else is touched. It must be the initializationListener of the rejected call, not the stored initListener, which may still be waiting for the first library. For the same reason the rejected branch must not assign initListener, KonyLibrary.libraryId or libraryState; a refused request must not disturb the library in use. The callback carries the requested id, so a listener shared between calls can tell them apart, and the message names both the requested and the current id. The comment there that describes the silent drop becomes false and has to be rewritten, and the listener interface deserves a note that such a rejection arrives through onLibraryInitFailed.

Take an id "Demo" whose properties lack the activity entry. Today start("Demo", ...) logs and returns, and the caller's next line runs. Under the new lines it throws with "mainActivityFullyQualifiedName is not set in application.properties for library =  Demo", which is also what the log now says. For a second input, let initialization of "Demo" have failed with an IllegalStateException. Today start throws "initialization failed for library  =  Demo" and getCause() gives null; afterwards the message is identical and getCause() gives that IllegalStateException.

An initialization failure can be stored without an error, since initError may be null. The two-argument Exception constructor accepts a null cause, so that case behaves as it does now and needs no special handling. The change callers will notice most is that a misconfigured start now throws where it used to return. Since start already declares Exception, existing callers compile unchanged and already have to deal with one, but it is a real difference and belongs in the Javadoc.

Tests should pin down that start throws both for absent properties and for the absent activity entry, that the cause is the original error after a failed initialization in both start and invokeInHeadlessMode, and that the not-found exception carries the ClassNotFoundException. For initialize, a second id during LIBRARY_INITIALIZING should call only the new listener, with that id, and leave libraryState as it was, so that the first listener still receives its own result later.

@@ -98,13 +98,21 @@
                     }
                 } else {
                     // A different id is accepted only while nothing has been initialized; once any
-                    // library is initializing or finished, a call with another id is dropped
-                    // silently and its listener is never called.
+                    // library is initializing or finished, a call with another id is rejected
+                    // through the listener of that call.
                     if (libraryState == ErrorDialogManager.LIBRARY_NOT_INITIALIZED) {
                         initListener = initializationListener;
                         KonyLibrary.libraryId = libraryId;
                         libraryState = ErrorDialogManager.LIBRARY_INITIALIZING;
                         ErrorDialogManager.getInstance().startLibraryInitialization();
+                    } else {
+                        // initListener, libraryState and initError belong to the library in use
+                        // and stay untouched, so its own status callback is not disturbed.
+                        String rejectMessage = "changing libraryId is not supported, requested =  " + libraryId
+                                + " current =  " + KonyLibrary.libraryId;
+                        KonyApplication
+                                .getKonyLoggerInstance().log(2, TAG, rejectMessage);
+                        initializationListener.onLibraryInitFailed(libraryId, new Exception(rejectMessage));
                     }
                 }
             }
@@ -136,7 +144,10 @@
      * @param lifecycleEventBundle not used by this method
      * @param listener             Library Result Listener callback to return event from library to its
      *                             Parent Application
-     * @throws Exception the exception
+     * @throws Exception if an argument is invalid, the library is not ready to be started, or its
+     *                   main activity is not configured or not found; after a failed
+     *                   initialization the cause is the error reported by it, and for a
+     *                   missing activity class it is the ClassNotFoundException
      */
     public static void start(String libraryId,
             Activity activity,
@@ -171,6 +182,8 @@
             eMessage = "initialization failed for library  =  " + KonyLibrary.libraryId;
             KonyApplication
                     .getKonyLoggerInstance().log(2, TAG, eMessage);
+            // Thrown here and not below, so that only this failure carries initError as its cause.
+            throw new Exception(eMessage, initError);
         }
         if (eMessage != null) {
             throw new Exception(eMessage);
@@ -183,11 +196,12 @@
             String activity_fullyQualifiedName = null;
             activity_fullyQualifiedName = props.getProperty("mainActivityFullyQualifiedName");
             if (activity_fullyQualifiedName == null) {
+                // With no activity class name configured nothing can be launched, so the caller is
+                // told instead of waiting for a result.
+                eMessage = "mainActivityFullyQualifiedName is not set in application.properties for library =  " + libraryId;
                 KonyApplication
-                        .getKonyLoggerInstance().log(2, TAG, "activity_fullyQualifiedName is null");
-                // With no activity class name configured, start returns without error and launches
-                // nothing.
-                return;
+                        .getKonyLoggerInstance().log(2, TAG, eMessage);
+                throw new Exception(eMessage);
             }
             try {
                 Class activityClass = Class.forName(activity_fullyQualifiedName);
@@ -201,8 +215,14 @@
             } catch (ClassNotFoundException e) {
                 KonyApplication
                         .getKonyLoggerInstance().log(0, TAG, activity_fullyQualifiedName + " ClassNotFoundException");
-                throw new Exception(libraryId + " library not found to start ");
-            }
+                throw new Exception(libraryId + " library not found to start ", e);
+            }
+        } else {
+            // Without the properties the activity to launch is unknown.
+            eMessage = "application.properties could not be loaded for library =  " + libraryId;
+            KonyApplication
+                    .getKonyLoggerInstance().log(2, TAG, eMessage);
+            throw new Exception(eMessage);
         }
     }
 
@@ -322,6 +342,8 @@
             eMessage = "initialization failed for library  =  " + KonyLibrary.libraryId;
             KonyApplication
                     .getKonyLoggerInstance().log(2, TAG, eMessage);
+            // As in start, only this failure carries initError as its cause.
+            throw new Exception(eMessage, initError);
         }
         if (eMessage != null) {
             throw new Exception(eMessage);
@@ -338,6 +360,13 @@
 
         void onLibraryInitSuccess(String libraryId);
 
+        /**
+         * Called when initialization failed, or when initialize was called with another library id
+         * while a library is already in use; the library in use is not affected by the latter.
+         *
+         * @param libraryId the library id that could not be initialized
+         * @param e         the error, may be null if none was reported
+         */
         void onLibraryInitFailed(String libraryId, Throwable e);
     }
 
